The rank tests only ever ask for positions 1 to 10 of rank 1, so nothing checks that the `rangeIds` pair of `getUserInfoListByRankId` actually limits the answer. A fake that ignored the range and always returned every user would pass every test here. The tests should be able to ask for any range of positions. They should pin down that a range returns only its own positions, still keyed by position, including ranges that start past the top. One test also builds the list request by hand, and it should share the same request instead.

The `list()` helper sends `/c/getUserInfoListByRankId` with a fixed `rangeIds` of `[1,10]` and returns the `userInfoList` object. Every test that reads positions goes through it. None of them reports more than two users, so a 1-to-10 window always holds everyone. The range part of the request is therefore never exercised. If the server handling ignored `rangeIds`, or shifted it by one, the assertions would all still hold.

There is a second, smaller awkwardness. `offlineAndOnlineMapsAndBaseUrls` needs the whole answer, not just the list, because it checks that an unreachable online URL gives code 0. It therefore writes out the same command string, `{"rankId":"1","rangeIds":[1,10]}`, a second time. That string is a copy of the one inside `list()`, and the two can drift apart.

I want the tests to be able to choose the range. I will split the helper in two. One helper takes `from` and `to` and returns the full answer, code included, so the code-0 check can use it. A second one, `list(from, to)`, takes the `userInfoList` from it. The existing `list()` then just calls `list(1, 10)`, so every current caller gets exactly the request it sends today. I considered only giving `list()` parameters. But then every existing call site would have to spell out `1, 10`, which is noise in tests that do not care about ranges. Keeping the no-argument form is cleaner. The comment about keys being positions as strings moves to the ranged helper, since that is where it matters now.

The new test reports three users: a with 80, b with 95 and c with 60. That makes the order b, a, c. With `list(1, 2)`, the answer should hold exactly two entries, "1" as b and "2" as a. Under the present lines this cannot even be asked, and `list()` would give three entries with c at "3". With `list(2, 3)`, the answer should again hold two entries. This time they are keyed "2" and "3" rather than renumbered from "1". Entry "2" is a, entry "3" is c, and c's `rank` field is "3". The key point is that a window starting past the top keeps the real positions as keys. A fake that renumbered from one would fail there.

I thought about also asserting that a window entirely past the last user gives an empty list. I am not sure the fake answers with an empty `userInfoList` rather than leaving it out, and leaving it out would make `get("userInfoList").asObject()` throw. So I leave that case out rather than pin down behaviour I would have to guess.

Ranges also sharpen `modifyScores`. Today it checks only the code and that a is first after its score becomes 120. It never checks where b went. Asking `list(2, 2)` and reading entry "2" as b confirms that the move pushed b down one place. It also shows that a one-position window works.

In `offlineAndOnlineMapsAndBaseUrls`, the hand-written command becomes a call to the full-answer helper with 1 and 10. The request sent is character for character the same JSON, so the assertion of code 0 for the unreachable online URL keeps its meaning. The offline and online list sizes checked earlier in that test still go through `list()`, which is unchanged in what it sends.

Nothing outside this class calls these helpers as far as I know, and the existing names keep their signatures. `report` is untouched, and so are the expected messages in `missingFieldsAnswerCodeZero`. The range values are plain ints joined into the JSON array. That gives `[1,10]` exactly as before, with no spaces, so the request body for existing tests is identical.

@@ -27,11 +27,23 @@
     }
 
     /**
-     * Asks for positions 1 to 10 of rank 1. The answer's userInfoList is keyed by position as a
+     * Asks for positions from to to of rank 1 and gives the whole answer, code included.
+     */
+    JsonObject listAnswer(int from, int to) {
+        return command("/c/getUserInfoListByRankId", "{\"rankId\":\"1\",\"rangeIds\":[" + from + "," + to + "]}");
+    }
+
+    /**
+     * Asks for positions from to to of rank 1. The answer's userInfoList is keyed by position as a
      * string ("1", "2"), not by uid.
      */
+    JsonObject list(int from, int to) {
+        return listAnswer(from, to).get("userInfoList").asObject();
+    }
+
+    /** Asks for positions 1 to 10 of rank 1. */
     JsonObject list() {
-        return command("/c/getUserInfoListByRankId", "{\"rankId\":\"1\",\"rangeIds\":[1,10]}").get("userInfoList").asObject();
+        return list(1, 10);
     }
 
     @Test
@@ -52,6 +64,25 @@
     }
 
     @Test
+    public void listByRange() {
+        // c's 60 is below a's 80 and b's 95, so the order is b, a, c. A range keeps only its own
+        // positions and still keys them by position, not from "1".
+        startOnline();
+        report("a", "80");
+        report("b", "95");
+        report("c", "60");
+        JsonObject top = list(1, 2);
+        assertEquals(2, top.size());
+        assertEquals("b", top.get("1").asObject().getString("uid", ""));
+        assertEquals("a", top.get("2").asObject().getString("uid", ""));
+        JsonObject lower = list(2, 3);
+        assertEquals(2, lower.size());
+        assertEquals("a", lower.get("2").asObject().getString("uid", ""));
+        assertEquals("c", lower.get("3").asObject().getString("uid", ""));
+        assertEquals("3", lower.get("3").asObject().getString("rank", ""));
+    }
+
+    @Test
     public void userInfoById() {
         // An unknown uid answers code 0 and names the uid. Replacing a's stored data with text
         // that is not JSON must then make the same lookup report a parse failure for "a".
@@ -103,6 +134,8 @@
         JsonObject first = list().get("1").asObject();
         assertEquals("a", first.getString("uid", ""));
         assertEquals("120", first.getString("score", ""));
+        // b drops to position 2.
+        assertEquals("b", list(2, 2).get("2").asObject().getString("uid", ""));
     }
 
     @Test
@@ -151,7 +184,7 @@
         config().set("offlineBaseUrl", "http://127.0.0.1:9/offline");
         assertEquals(1, list().size());
         config().set("onlineBaseUrl", "http://127.0.0.1:9/online");
-        assertEquals(0, command("/c/getUserInfoListByRankId", "{\"rankId\":\"1\",\"rangeIds\":[1,10]}").getInt("code", 1));
+        assertEquals(0, listAnswer(1, 10).getInt("code", 1));
     }
 
     @Test
